The promotion screen stack can hold the same screen more than once. Every embedded screen is started with "clear top", and every screen the list opens shares one id. So the activity manager can hand back a window that is already on the stack. The group pushes that window again anyway. Back then shows a screen that is already visible, or walks through the same screen twice before reaching the list. The stack should follow the clear-top intent. Showing a screen that is already stacked should return to it, so back always leaves a screen in one press.

The group keeps its navigation state in `history`, a raw `ArrayList` of decor views. `replaceView` does two things and nothing more: it appends the view and calls `setContentView`. `back` removes the last entry and shows the one below it, or finishes the group when only one entry is left. When the newly exposed view belongs to a `PromotionListActivity`, `back` also calls `onResume` on it by hand. `onCreate` seeds the stack with the list, started under the id "CitiesActivity".

The weakness is that `replaceView` never checks whether the view is already in `history`. The callers make this likely. The list starts its follow-up screens through the group's local activity manager, always under the empty id "" and always with `FLAG_ACTIVITY_CLEAR_TOP`. The manager keys windows by id. When an id is reused for the same component with clear-top, it probably delivers the new intent to the existing activity and returns that activity's existing window. So the view handed to `replaceView` can be the same object that is already on screen, or one further down the stack. The group pushes it again regardless.

Two cases show the effect. First, say `history` is [L, D], the list and a detail, and the detail's window comes back a second time. Today `history` becomes [L, D, D]. The first back press removes one D, calls `setContentView(D)` again and logs "History Size: 3", and visibly nothing happens. Only the second press reaches L. Second, say `history` is [L, D, X] and D's window comes back. Today it becomes [L, D, X, D]. Back then shows X, then D, then L, which is three presses through a screen the user already left. With the change, the first case leaves `history` as [L, D] and one press returns to L. The second case trims to [L, D] and again one press returns to L.

The fix belongs in `replaceView`, because that is where the stack learns about a view. If `history.indexOf(v)` is negative, it pushes and shows the view exactly as today. Otherwise it drops every entry above that index and shows `v`. This mirrors what clear-top means for the activities themselves. I compare by identity-based `equals`, which is what `View` uses, so two distinct windows of the same class are never merged. Only the same window object is.

I considered leaving `replaceView` alone and making `back` skip entries equal to the current top. That would hide the duplicate on the way down, but it would still let the stack grow without bound and would not handle the [L, D, X, D] shape. Keeping the stack free of duplicates at the point of insertion is simpler and keeps every later pop a plain pop. I also considered trimming by asking the manager which activities it still holds. Nothing in the group reads that, and the view identity is enough.

In the clear-top case I do not call the manual `onResume`. When the manager reuses an activity it probably already moves it to the resumed state itself. Resuming the list by hand there could reload it twice. The manual resume stays only in `back`, where the exposed view really gets no lifecycle callback. The `back` path keeps its branch structure, log message and `finish()` fallback unchanged. Only the removal moves into a small helper that both methods share. That helper removes entries from the end until the list has the requested size. This way `replaceView` and `back` trim the stack the same way.

While I am here I type the field as `ArrayList<View>`. The new `indexOf` lookup and the helper then read naturally. The `(View)` casts in `back` go away, and so does the `@SuppressWarnings("rawtypes")` on `onCreate`, which no longer has anything to suppress. `ArrayList` is already imported, so no new import is needed. The public surface stays the same: `group`, `replaceView(View)` and `back()` keep their names and signatures. The call from the list, which passes a freshly obtained decor view, compiles and behaves as before whenever that view is new.

Some edge cases need care. If `v` is already the top entry, the trim loop removes nothing and `setContentView(v)` runs again, which matches today's screen output without the duplicate entry. If `v` is the root list, everything above it is dropped and `history` holds one entry, so the next back finishes the group, as back on the bare list does today. The new log line reports how many views are cleared: for [L, D, X] receiving D, that is index 1 and one view cleared. Nothing else changes in `onKeyDown` or `onBackPressed`. Their comment, that each press removes one view from history, stays true. The header comment at the top of the class says `replaceView` pushes each view. That is no longer the whole story, so I correct it, and I document the no-duplicate rule on the field.

A test should pin down both shapes. The existing promotion test opens the detail from the list, calls `back`, and expects the list again. That path still holds, since the detail's view is new on first open. A new case should hand the current detail view to `replaceView` a second time and then call `back` once. It should assert that the list is current, where today it would still be the detail. A second case should push a third view, re-push the detail, and check that one `back` reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promotion screens in one window as a stack of activity views. onCreate stores this
  * instance in the static group field, starts PromotionListActivity in the local activity manager
- * and shows its decor view through replaceView, which pushes each view onto history. back pops the
+ * and shows its decor view through replaceView, which pushes each new view onto history; a view that
+ * is already there is shown again by dropping the views above it, so history never holds one view
+ * twice and mirrors FLAG_ACTIVITY_CLEAR_TOP. back pops the
  * top view, shows the one below and resumes it by hand when it belongs to PromotionListActivity;
  * with one view left it finishes the group.
  */
@@ -24,14 +26,16 @@
 	 * Static so that embedded activities can reach the group; it is null until onCreate runs.
 	 */
 	public static PromotionActivityGroup group;
-	private ArrayList history;
+	/**
+	 * Views in the order they were shown; the last one is on screen. A view appears at most once.
+	 */
+	private ArrayList<View> history;
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		history = new ArrayList();
+		history = new ArrayList<View>();
 		group = this;
 		
 		View view = getLocalActivityManager().
@@ -41,8 +45,22 @@
 		this.replaceView(view);
 	}
 	
+	/**
+	 * Shows v on top of the stack. Embedded activities are started with FLAG_ACTIVITY_CLEAR_TOP,
+	 * so the local activity manager may hand back a decor view that is already in history. In that
+	 * case the views above it are dropped instead of pushing a second copy, so back() leaves it in
+	 * one step.
+	 */
 	public void replaceView(View v) {
-		history.add(v);
+		int index = history.indexOf(v);
+		if(index < 0) {
+			history.add(v);
+			setContentView(v);
+			return;
+		}
+		
+		Log.i(TAG, "View already in history at " + index + " - clearing " + (history.size() - 1 - index) + " view(s) above it");
+		trimHistory(index + 1);
 		setContentView(v);
 	}
 	
@@ -52,12 +70,12 @@
 		if(history.size() > 1) {
 			Log.i(TAG, "History Size: " + history.size());
 			
-			history.remove(history.size()-1);
-			setContentView( (View)history.get(history.size() - 1) );
+			trimHistory(history.size() - 1);
+			setContentView(history.get(history.size() - 1));
 			// onResume is called by hand because the list becomes visible again without any
 			// lifecycle callback. This lets it reload after a language change.
 			// The decor view's own context is not the activity since Android 7; its content's is.
-			Activity act = (Activity)((View)history.get(history.size() - 1)).findViewById(android.R.id.content).getContext();
+			Activity act = (Activity)history.get(history.size() - 1).findViewById(android.R.id.content).getContext();
 			if(act instanceof PromotionListActivity) {
 				Log.i(TAG, "Activity is Promotion List Activity - try to do 'onResume()'");
 				((PromotionListActivity)act).onResume();
@@ -65,6 +83,15 @@
 		}
 		else {
 			finish();
+		}
+	}
+	
+	/**
+	 * Removes views from the top of history until it holds size views.
+	 */
+	private void trimHistory(int size) {
+		while(history.size() > size) {
+			history.remove(history.size() - 1);
 		}
 	}
 
